When a camera sends a burst of alarms, for example several in a row while someone walks past, the app saves each one and raises a separate system notification for every one of them. The only way to calm this down today is to switch push off for the camera, and then no alarms arrive at all. We want an opt-in quiet period. Within it, repeated alarms of the same type from the same camera are still saved to the alarm history and still reach the alarm listener, but they do not raise another notification. Until the app turns the period on, behaviour stays exactly as it is now.

Today a device alarm arrives as event 964 in the media callback. The callback writes the sender UID into the message and posts MSG_SHOW_PUSH_NOTIFICATION. On the main thread, handleAppMessage checks the login state and mLoginedUser, saves the alarm through savePushMessage and, when the returned id is not negative, calls mNoticeHelper.showPushNotification and then alarmListener. Every saved alarm therefore produces a notification. Nothing remembers when the last one for a camera was shown, so a camera that reports the same alarm type many times in quick succession fills the notification area.

The code already offers per-camera push switches through setPushEnable, and a deprecated global one. Both cut alarms off at the source, so the history loses them as well. That is too blunt when all anyone wants is fewer pop-ups. What is missing is a throttle on the notification alone.

I want a static setting, in milliseconds, that defaults to 0. With 0 nothing changes: every saved alarm is shown, and no bookkeeping happens. With a positive value, an alarm from a camera counts as a repeat if a notification of the same alarm type was shown for that camera less than the interval ago. A repeat is still saved and alarmListener still fires. Only the showPushNotification call is skipped. I keep the save because the history screens probably rely on the database, and a quiet period that silently dropped records would surprise users. I keep the listener call because MainActivityBase implements OnAlarmListener and probably refreshes its alarm view from it, and that refresh should still happen.

I key the window by camera and by alarm type, not by camera alone. Different alarm types from one camera are different pieces of news, and one of them should not hide another. For storage I use a new UidMap from UID to a small HashMap from alarm type to the time last shown. Because UidMap passes every key through StringUtils.genTutkUid, the same camera spelled in two ways shares one entry, just as in the camera and connect-time maps. If the converted key comes out empty, UidMap.put stores nothing. The per-type map is then created and thrown away each time, so such a UID is never throttled. That is the safe side.

The check lives in handleAppMessage, inside the id >= 0 branch, rather than in the media callback. That branch runs on the main looper, after the login gates and after the save has succeeded. An alarm that was dropped for being logged out, or that failed to save, never touches the timestamps. Time is recorded only when a notification is actually shown. The window is therefore measured from the last visible notification, not from the last alarm received. Under a steady stream of alarms, the user still gets one notification per interval instead of none at all.

Take an interval of 60,000 ms. An alarm of one type is shown at 100,000 ms. A second alarm of that type from the same camera at 130,000 ms has a gap of 30,000, which is below 60,000, so it is saved and the listener runs, but no notification appears and the stored time stays 100,000. A third at 160,000 ms has a gap of exactly 60,000. The test is gap < interval, so it is shown and 160,000 becomes the new reference. With the default of 0, the same three alarms give three notifications, exactly as the present lines do.

If the wall clock is set backwards, now minus last becomes negative. I treat a negative gap as "not a repeat", so the alarm is shown and the new time is stored. Otherwise a clock change could silence a camera for as long as the jump. An empty UID skips throttling entirely. Negative intervals passed to the setter are clamped to 0 instead of throwing, which matches how this file handles bad input elsewhere with quiet returns.

The setting can be changed from any thread, while the check runs on the main thread, so the field is volatile. The helper reads it once into a local variable so one decision uses one value. The map is guarded by synchronizing on itself. When the interval is set back to 0, the setter clears the map. Re-enabling later then starts fresh instead of comparing against stale times from an earlier period.

Removed cameras should not leave entries behind. This is the same kind of leftover that mConnectedTime already has. At the end of removeDevices I drop the alarm times for every listed UID, including UIDs that had no camera, since their times are just as stale. removeAllDevices clears the whole map after its existing work, which also catches UIDs whose camera was already gone. A camera added again therefore gets its first alarm shown. The lock order is always mDevicesMap first and then mLastAlarmTime, including when reloadDevices calls removeDevices. The new helper and the setter only ever take mLastAlarmTime, so no lock-order inversion can occur.

I considered throttling inside NotificationHelper, but that class only knows what to display. It has no notion of per-camera state across calls, and it would have to mirror the UID normalisation that UidMap already gives me here. I also considered dropping repeats in the 964 case before posting the message. That would bypass the login gates, record times for alarms that are never saved, and make the decision off the main thread.

A few comments need mending. The class header says three static UidMap instances hold shared state; there are now four, and the quiet period deserves a mention there. The OnAlarmListener description says it fires after each alarm is "saved and shown". Once notifications can be suppressed, that is no longer true. It fires after each saved alarm, shown or not.

Public names stay as they are. The uses elsewhere in the program rely on getIpCamera, refreshDevices, isTutkTimeout, forceReconnect, clearAllNotification, the OnAlarmListener interface, and the login fields, and none of these change in signature or result. The broadcasts and the stored database rows are untouched, so saved data and receivers see nothing different.

A test should pin down four things. With the default interval, every saved alarm reaches showPushNotification. With an interval, the boundary is exact: a gap one millisecond short of the interval is suppressed, and a gap equal to it is shown. A suppressed alarm still gets a database row and still calls the listener. Two different alarm types, or two different cameras, inside the window both show. Further cases should cover a backwards clock leading to a shown notification, removeDevices forgetting a camera's times, and setAlarmSuppressInterval(0) followed by a positive value treating the next alarm as the first.

@@ -5,8 +5,10 @@
  * it creates and connects a TutkCamera for the UIDs the database lists for that user. Camera
  * events arrive on AppOnMediaCallback, which records connect times, stores ability sets in the
  * database and posts messages to AppHandler; that handler runs on the main looper, shows
- * notifications and sends the "action_online_offline" broadcast. Three static UidMap instances
- * hold state shared by all callers: cameras, connect timestamps and Device records. Network
+ * notifications and sends the "action_online_offline" broadcast. Four static UidMap instances
+ * hold state shared by all callers: cameras, connect timestamps, the times of the last alarm
+ * notifications and Device records. Repeated alarms of one type from one camera can be kept out
+ * of the notification area for a settable interval while still being saved. Network
  * callbacks from AppImpl disconnect every camera, and on reconnect connect them all again.
  */
 package com.zaldefen.ulifeplus;
@@ -80,6 +82,17 @@
      * read by isTutkTimeout; nothing in this class removes entries.
      */
     private static final HashMap<String, Long> mConnectedTime = new UidMap<>();
+    /**
+     * Milliseconds of the last push notification shown for each camera, split by alarm type.
+     * Written only while mAlarmSuppressInterval is above zero, and trimmed when cameras are
+     * removed. Guarded by synchronizing on the map itself.
+     */
+    private static final HashMap<String, HashMap<Integer, Long>> mLastAlarmTime = new UidMap<>();
+    /**
+     * Milliseconds during which a repeated alarm of the same type from the same camera is saved
+     * but not shown again as a notification; 0, the default, shows every saved alarm.
+     */
+    private static volatile long mAlarmSuppressInterval = 0;
     //缓存 key TUTK_UID; value Device
     private static final HashMap<String, Device> mDeviceInfoMap = new UidMap<>();
     //登录成功
@@ -278,6 +291,28 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a repeated alarm of the same type from the same camera is
+     * kept out of the notification area after one was shown. The alarm is still saved to the
+     * database and the alarm listener still runs. Negative values count as 0, which turns the
+     * suppression off and forgets the times recorded so far.
+     */
+    public static void setAlarmSuppressInterval(long millis) {
+        if (millis < 0) {
+            millis = 0;
+        }
+        mAlarmSuppressInterval = millis;
+        if (millis == 0) {
+            synchronized (mLastAlarmTime) {
+                mLastAlarmTime.clear();
+            }
+        }
+    }
+
+    public static long getAlarmSuppressInterval() {
+        return mAlarmSuppressInterval;
     }
 
     /**
@@ -503,6 +538,14 @@
                 }
             }
         }
+        // The alarm times of every listed UID are dropped as well, including UIDs with no
+        // camera, so a camera added again gets its first alarm shown.
+        synchronized (mLastAlarmTime) {
+            final int COUNT = uids.size();
+            for (int i = 0; i < COUNT; i++) {
+                mLastAlarmTime.remove(uids.get(i));
+            }
+        }
     }
 
     public static void removeAllDevices() {
@@ -510,7 +553,10 @@
             // removeDevices already removes every listed key; clear() then drops anything left.
             removeDevices(new ArrayList<>(mDevicesMap.keySet()));
             mDevicesMap.clear();
-
+            // Also drops alarm times kept for UIDs that no longer had a camera.
+            synchronized (mLastAlarmTime) {
+                mLastAlarmTime.clear();
+            }
         }
     }
 
@@ -751,7 +797,11 @@
                 // A negative id means the message was not saved, and then neither the notification
                 // nor the listener call follows.
                 if (id >= 0) {//添加推送成功才可以
-                    mNoticeHelper.showPushNotification(mLoginedUser, uid, id, content, picUrl);
+                    // A repeated alarm inside the suppression interval stays in the saved history
+                    // and still reaches the listener, but raises no new notification.
+                    if (shouldShowAlarmNotification(uid, alarmType)) {
+                        mNoticeHelper.showPushNotification(mLoginedUser, uid, id, content, picUrl);
+                    }
                     if (alarmListener != null) {
                         alarmListener.onAlarmListener();
                     }
@@ -874,7 +924,41 @@
 
 
     /**
-     * Fired after each push alarm is saved and shown.
+     * Decides whether the notification of a saved alarm is shown, and records the time when it
+     * is. With the suppression off, or with an empty uid, every alarm is shown and nothing is
+     * recorded. The window counts from the last shown notification, so a steady stream still
+     * yields one notification per interval. For example, with an interval of 60,000 ms, an alarm
+     * of one type shown at 100,000 ms makes the same type from the same camera at 130,000 ms
+     * silent, while one at 160,000 ms is shown again.
+     */
+    private static boolean shouldShowAlarmNotification(String uid, int alarmType) {
+        final long interval = mAlarmSuppressInterval;
+        if (interval <= 0 || TextUtils.isEmpty(uid)) {
+            return true;
+        }
+        final long now = System.currentTimeMillis();
+        synchronized (mLastAlarmTime) {
+            HashMap<Integer, Long> times = mLastAlarmTime.get(uid);
+            if (times == null) {
+                times = new HashMap<>();
+                mLastAlarmTime.put(uid, times);
+            }
+            Long last = times.get(alarmType);
+            // A clock set backwards gives a negative gap; the alarm is then shown and the time
+            // recorded again.
+            if (last != null) {
+                long gap = now - last;
+                if (gap >= 0 && gap < interval) {
+                    return false;
+                }
+            }
+            times.put(alarmType, now);
+            return true;
+        }
+    }
+
+    /**
+     * Fired after each push alarm is saved, whether its notification is shown or suppressed.
      */
     public interface OnAlarmListener {
         void onAlarmListener();
